The privacy list's security-question tip only goes away when the question screen is opened from the tip itself and returns OK, or when the user closes it. If a question is set on another screen, or the tip is turned off elsewhere, the tip stays visible when the user comes back to the privacy list. The tip should follow the current state whenever the list is shown again.

Today the tip's visibility is settled in only a few places. At the end of `initSubViews` it is made visible when `WallpaperPrefs.hasSecurityQuestion()` is false and `AppSettings.getInstance().isPrivacyTipEnabled()` is true. Leaving selection mode runs the same two checks, but only ever sets it to `View.VISIBLE` and never hides it. Nothing re-checks when the fragment comes back to the foreground. The only path that hides the tip after a question is set is the 60001 result, which only the tip's own click listener starts. So suppose the user sets a security question from some other screen while this list stays alive in the back stack. On return, `toastLayout` is still `VISIBLE`, and it keeps pointing them to a question they already have.

I want one place that works out the wanted state and applies it in both directions. That means a private helper that takes the selection state and sets `View.VISIBLE` or `View.GONE`. It shows the tip only when not in selection mode, no question exists, and the tip is enabled. The helper is called from a new `onResume` override, from the leave-selection branch, and from the end of `initSubViews`. I thought about only adding an `onResume` that copies the existing "if both conditions, make visible" block. That would leave the stale-tip case unsolved, because that block never hides anything. Putting the logic in a single helper also keeps the three call sites from drifting apart.

The helper takes selection mode as a parameter rather than reading the `selectionMode` field. Inside `onSelectionModeChanged` I cannot be sure the base class has already updated that field when `super` returns, so the else branch passes `false` directly. `onResume` passes the field, which should be settled by then, so a list resumed mid-selection keeps the tip hidden. The selection-mode-on branch stays as it is. `initSubViews` passes `false`, as it did implicitly before. The helper returns early when `toastLayout` is still null, because `onResume` is probably reached only after the views are set up, but that has to hold for the base fragment too and the guard costs nothing. The 60001 handling in `onActivityResult` can stay as it is. Its `GONE` result agrees with what the helper would compute, and the following `onResume` would re-apply the same state anyway.

Examples. A question set elsewhere while the list is paused: today the tip remains visible on return. With the change, `hasSecurityQuestion()` is true, so `onResume` hides it. The tip disabled from another place, with no question set: today it stays visible. Now `isPrivacyTipEnabled()` is false, so it goes to `GONE`. No question, tip enabled, not selecting: visible before and after, so nothing changes for the normal first run. Leaving selection mode with a question already set: before, the tip simply stayed hidden. Now it is set to `GONE` explicitly, which looks the same.

A test should cover resume after setting a question externally (tip gone), and resume after disabling the tip (tip gone). It should check that resuming while in selection mode keeps the tip hidden. It should also check that leaving selection mode with no question and the tip enabled still shows it.

@@ -77,10 +77,29 @@
         } else {
             // Leaving selection mode re-checks both conditions, so a tip the user closed, or one
             // no longer needed because a question is set, stays hidden.
-            if (!WallpaperPrefs.hasSecurityQuestion() && AppSettings.getInstance().isPrivacyTipEnabled()) {
-                toastLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            updateToastTip(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The question or the tip setting may have changed on another screen while this list was
+        // in the background, so the tip is checked again each time the list comes back.
+        updateToastTip(selectionMode);
+    }
+
+    /**
+     * Shows the tip only outside selection mode, while no security question is set and the
+     * privacy tip is enabled, and hides it otherwise.
+     */
+    private void updateToastTip(boolean inSelectionMode) {
+        if (toastLayout == null) {
+            return;
+        }
+        boolean show = !inSelectionMode && !WallpaperPrefs.hasSecurityQuestion()
+                && AppSettings.getInstance().isPrivacyTipEnabled();
+        toastLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,9 +145,7 @@
             }
         });
         // The first visibility uses the same two conditions as leaving selection mode.
-        if (!WallpaperPrefs.hasSecurityQuestion() && AppSettings.getInstance().isPrivacyTipEnabled()) {
-            toastLayout.setVisibility(View.VISIBLE);
-        }
+        updateToastTip(false);
     }
 
     @Override
